The title strip colours only the very first title it binds and never touches the colour again. Once the strip scrolls, a reused view carries its blue to an unrelated title, while the title that should be blue can come back plain. Tapping a title does not move the highlight either. Make the strip keep track of which title is current: position 0 at the start, then whichever title is tapped. Exactly that title should be blue however the strip is scrolled. The screen should also be able to move and read the current title without a tap. Tap reports and the collected text views must stay as they are.

The colouring in `onBindViewHolder` hangs on one boolean, `state`. It starts as false in the constructor, the first bind sees it false and calls `setTextColor(Color.BLUE)`, and then it becomes true for good. From that point no bind sets a colour at all. So the blue belongs to whichever view happened to be bound first, not to a card, and that is the root of the trouble in a `RecyclerView`, where views move between positions.

Take a strip long enough to scroll. The first bind is for position 0, so that holder's text turns blue. The user scrolls, the holder is recycled and bound again for position 8. Under the present lines `setText` puts in the title of card 8, `state` is already true, and the text stays blue, so card 8 looks current. When the user scrolls back, position 0 may get a holder that was never painted, and the first title then shows in its plain colour.

Taps have a related gap. `onClick` passes the position, id, title and link to `onCallback` and does nothing about colour. A screen that wants the highlight to follow the tap probably recolours the views it reads from `tvlist`. That list gains an entry on every bind, so after some scrolling an index into it no longer has to match a card position, and any paint applied that way still travels with the recycled view.

What is missing is a piece of state that names the current card, so I replace the boolean with `selectedPosition`, starting at 0. Every bind then decides the colour from the position: blue when it matches, the view's normal colour when it does not. The second half matters as much as the first, because without it a recycled blue view would stay blue.

For the normal colour I do not want to invent a constant, since the item layout or theme decides it today. The holder can read `getTextColors()` in its constructor, before anything has painted the view, and keep the `ColorStateList`. Putting that object back restores what a freshly inflated title shows, including any pressed or disabled variants it defines. It needs one new import.

When the selection changes, titles already on screen have to change too. The obvious tool is `notifyItemChanged` for the old and new positions, but that causes two more binds, and each bind appends to `tvlist`, so every tap would make that list grow. It may also run a change animation for what is only a colour. I prefer to repaint the bound holders directly, which leaves `tvlist` exactly as it would have been.

That calls for knowing which holders are bound and to what. I keep them in `boundHolders`, added at bind if not already there, and give each holder a `boundPosition`. The bind can hit a holder that was never recycled in between, hence the `contains` check. `onViewRecycled` removes a holder once the `RecyclerView` gives it up to the pool, so the list does not collect stale entries. Holders that have just scrolled off can come back from the view cache without a new bind. They have not been through `onViewRecycled`, so they are still in the list and get repainted with the rest. Walking only the visible children would miss exactly those.

On a tap, the selection moves before the listener runs. With position 0 current and a tap on position 3, the present lines call `onCallback(3, id, title, link, 3)` and change no colour. The new lines first set `selectedPosition` to 3, return title 0 to its normal colour and turn title 3 blue, then make the same call with the same arguments. Because the callback comes last, a screen that paints views itself still has the final say at that moment, and a listener that asks for the current position gets 3.

The screen also needs a way in, for instance when its content is moved by a swipe and not by a tap. `setSelectedPosition` does the same repaint as a tap but does not call the listener, which avoids a loop between the two. `getSelectedPosition` reads the value back. Passing `RecyclerView.NO_POSITION`, or any position without a card, simply leaves no title blue, so I see no need for a range check that would throw.

There are two differences a caller could notice. A strip whose first bind is not position 0 shows blue on that other title today, and will now show none until position 0 comes into view. And a screen that paints through `getTvlist` with a colour of its own will see that colour replaced at the next bind of the title. If it also changes page without a tap, it should call `setSelectedPosition`. Whether such a screen exists still has to be checked, but its painting does not survive recycling reliably today either.

The comment above the old condition describes the first-bind rule, so it goes with the condition. The remark about repeated entries in `tvlist` remains true and stays. The class comment gets a few lines on the selection, because it is now part of what the adapter offers.

A test should bind one holder to position 0, then bind the same holder to position 8, and expect its original colours. It should bind a second holder to position 0 and expect blue. It should tap position 3 with 0 and 3 both bound, and check both colours, the five callback arguments, and that the size of `tvlist` does not change through the tap. Finally, it should set the selection from code, check that the listener stays silent, and check that a recycled holder is left alone until it is bound again.

@@ -2,10 +2,14 @@
  * Feeds a horizontal list of titles, one per card of the first card group in IndexTopEntity. A
  * tapped title is reported to the registered OnChangeNavigationListener with its card's id, title
  * and link. Each bound TextView is also collected in tvlist, which callers can read.
+ *
+ * One title at a time is selected and drawn blue, at first the one at position 0. A tap selects the
+ * tapped title, and setSelectedPosition moves the selection without a tap.
  */
 package com.pelvania.cctv5ultimate.adapter.index;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,7 +28,10 @@
     private Context context;
 
     private List<TextView> tvlist;
-    private boolean state;
+    // Holders that are bound to a position now, each of them once.
+    private List<IndexViewHodler> boundHolders;
+    // Position of the title drawn blue.
+    private int selectedPosition;
     private int flag = 0;
 
     private IndexTopEntity indexTopEntity;
@@ -33,11 +40,25 @@
         this.context = context;
         indexTopEntity = indexTopEntity1;
         tvlist = new ArrayList<TextView>();
-        state = false;
+        boundHolders = new ArrayList<IndexViewHodler>();
+        selectedPosition = 0;
     }
 
     public void setOnChangeNavigationListener(OnChangeNavigationListener onChangeNavigationListener) {
         this.onChangeNavigationListener = onChangeNavigationListener;
+    }
+
+    // Selects the title at the given position and repaints the bound titles. The listener is not
+    // called. RecyclerView.NO_POSITION leaves no title selected.
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        for (IndexViewHodler holder : boundHolders) {
+            paintTitle(holder);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     private OnChangeNavigationListener onChangeNavigationListener;
@@ -56,21 +77,23 @@
         // Positions index the cards of the first card group only; that group must exist whenever
         // getItemCount returned a non-zero count.
         indexViewHodler.index_item_title.setText(indexTopEntity.getCardgroups().get(0).getCards().get(i).getTitle());
-        // state is false only for the very first bind of this adapter, so only that title is
-        // coloured blue. Later binds leave the text colour as the view already has it.
-        if (state == false) {
-            indexViewHodler.index_item_title.setTextColor(Color.BLUE);
+        indexViewHodler.boundPosition = i;
+        if (!boundHolders.contains(indexViewHodler)) {
+            boundHolders.add(indexViewHodler);
         }
+        // The colour is set on every bind, because a recycled view still has its previous one.
+        paintTitle(indexViewHodler);
         // A TextView is appended on every bind, so a recycled holder's view can appear in tvlist
         // more than once.
         tvlist.add(indexViewHodler.index_item_title);
-        state = true;
 
         indexViewHodler.index_item_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The instrumentation enter and exit calls bracket the click handling.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                // The selection moves first, so the listener already sees the new one.
+                setSelectedPosition(i);
                 // The listener must be set before any title is tapped. The position is sent as
                 // both the first and the last argument.
                 onChangeNavigationListener.onCallback(i,
@@ -89,12 +112,30 @@
         return indexTopEntity.getCardgroups() != null ? indexTopEntity.getCardgroups().get(0).getCards().size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(IndexViewHodler indexViewHodler) {
+        super.onViewRecycled(indexViewHodler);
+        boundHolders.remove(indexViewHodler);
+    }
+
+    private void paintTitle(IndexViewHodler indexViewHodler) {
+        if (indexViewHodler.boundPosition == selectedPosition) {
+            indexViewHodler.index_item_title.setTextColor(Color.BLUE);
+        } else {
+            indexViewHodler.index_item_title.setTextColor(indexViewHodler.normalColors);
+        }
+    }
+
     public class IndexViewHodler extends RecyclerView.ViewHolder {
         TextView index_item_title;
+        // Text colours of the inflated view, used while its title is not selected.
+        ColorStateList normalColors;
+        int boundPosition;
 
         public IndexViewHodler(View view) {
             super(view);
             index_item_title = (TextView) view.findViewById(R.id.index_item_title);
+            normalColors = index_item_title.getTextColors();
         }
     }
 
